A camera object can open a playback track for incoming audio, but nothing outside it can ever put sound into that track. The track stays private, so it plays silence. Callers need a way to hand decoded PCM to the open track so received audio is heard.

Today initAudioDev builds an AudioTrack in MODE_STREAM, calls play() on it at once and sets the static m_bInitAudio flag. Its own comment says PCM written to the track later is played as it arrives. But m_AudioTrack is private, and the only other code that touches it is deinitAudioDev, which stops and releases it. So whoever receives decoded audio from the device has nowhere to send it. The track is created and started, then sits idle until it is torn down.

I want a small public synchronized method on CamObj that writes a PCM buffer into m_AudioTrack and returns the result of AudioTrack.write. Making the field public or adding a getter would also work. But then callers would write to a track that deinitAudioDev may release at the same moment. initAudioDev and deinitAudioDev are both synchronized on the instance. If the write method takes the same lock, a write can never run against a track that has just been released and set to null. The method returns an int so callers can see short writes and the negative error codes that AudioTrack.write reports.

The flag is static but the track is per instance. If another CamObj holds the initialised track, this object's m_AudioTrack is null and the write must fail quietly. It returns -1 rather than throwing, and does the same for a null buffer or a length of zero or less. A length larger than the array is clamped to the array length, so the platform call never gets an out-of-range count. The file header comment that lists the audio-track methods should also name the new writer.

A test should pin down three cases. First, after initAudioDev(8000, 0, 1) succeeds, writing a 320-byte buffer with nLen 320 returns the AudioTrack.write result, at most 320. Second, calling it before initAudioDev, or after deinitAudioDev, returns -1. Third, passing nLen 400 with a 320-byte array writes only 320 bytes. Under the present code none of these calls is possible at all. The received audio can only be dropped.

@@ -5,7 +5,8 @@
  * as SDK messages keyed by the stored device ID, so setInfo must run first. In onMsg, connect
  * status 11 caches the audio codec ID, and a zero talk reply starts a ThreadSpeak that records,
  * encodes and sends microphone audio until stopTalk ends it. initAudioDev and deinitAudioDev
- * manage a playback AudioTrack guarded by a flag shared by all instances.
+ * manage a playback AudioTrack guarded by a flag shared by all instances, and writeAudioData
+ * feeds decoded PCM into that track.
  */
 package com.example.samplesep2p_appsdk;
 
@@ -231,6 +232,20 @@
 				m_bInitAudio = false;
 			}
 		}
+	}
+	
+	/**
+	 * Writes decoded PCM to this object's playback track. Returns the value of AudioTrack.write,
+	 * or -1 when this object holds no track or the buffer is empty; a length beyond the array is
+	 * clamped to the array length.
+	 */
+	public synchronized int writeAudioData(byte[] pcmData, int nLen)
+	{
+		if(m_AudioTrack == null || pcmData == null || nLen <= 0)
+			return -1;
+		if(nLen > pcmData.length)
+			nLen = pcmData.length;
+		return m_AudioTrack.write(pcmData, 0, nLen);
 	}
 	
 	// Records microphone audio, encodes it with the codec the device supports and sends it as talk data.
